When a game is started again right after a round, the word picker can hand back the same words the player has just seen. Neither the statistics-based mode nor the weighted sampling mode lets the caller say "not these". Callers need a way to pass a set of words that must not be picked, for example the words of the previous round. The match should ignore letter case and the bullet and middle-dot separators. Both modes should honour it. Calls that pass no such set must behave exactly as they do today.

The picker has two ways of choosing words, both inside `pickWords`.

In strict mode it asks the game database for stored statistics. It draws entries from that `trimmed` list at random, removing each one as it is drawn. It keeps a word only if the engine knows it, or if the dictionary is Chinese. It stops once `split.get(0)` distinct pairs are collected or the list runs dry.

In the other mode it walks every list in `split`. It builds weights from the database through `HitScoreCollector` and then loops. Each turn it draws a weighted position, turns it into a word and id, strips the separators, and adds the pair if the id is not -1 and the pair is new. That loop runs until exactly `split.get(i)` distinct pairs are gathered.

Nothing in either path lets the caller keep a word out. The only filters are "the base lacks it", "no id" and "already in this sublist". A caller that runs rounds back to back has two bad options. It can filter afterwards, which leaves it with fewer words than it asked for. Or it can call again and again until the result happens to avoid the old words. Neither is good, and the picker is where the rejection belongs. In the weighted loop it can simply draw again, and in strict mode it can drop the entries before drawing starts.

I want to keep the existing three-argument `pickWords` exactly as it is for current callers. So it becomes a one-line delegate to a new four-argument overload with `null` for the exclusion. The overload takes a `Collection<String>`, because callers are most likely to hold words, not engine indexes.

Excluding by index looks tempting in the weighted path, since the pairs already carry `id`. It fails in strict mode for Chinese, where every accepted word gets index -1. Words work in both modes.

Matching needs a normal form. The words the weighted mode returns have already had "•" and "·" stripped. A caller may hand back either those stripped words or a display form. Statistics words are also lowercased before `findWordIndex`.

So I add a small private helper that runs `stripBullets` and then `toLowerCase`. A second helper turns the caller's collection into a `HashSet` of such normalised words once, up front. It skips null entries and treats a null collection as empty, so the delegate can pass `null` without any special casing further down.

In strict mode the cleanest point to filter is right after `queryStats` returns. I walk `trimmed` backwards and drop every entry whose normalised word is in the set. The random draw then works on the remaining entries only. The existing stop condition, "`split.get(0)` found or `trimmed` empty", still guarantees the loop ends.

This is better than testing inside the loop. Testing there would also work, but it would use up draws on entries that can never be accepted, and it would mix two kinds of rejection in one condition. I guard the pass with `isEmpty()` on the set, so with no exclusion the list is untouched.

In weighted mode I can't prefilter, because the words only exist once a position has been drawn and resolved. The check goes next to the existing `id != -1` test, after the separators are stripped. An excluded word is treated like a word without an id: it is not added, and the loop draws again.

The scores from `HitScoreCollector` are keyed by index, not by text. An excluded word that happens to carry weight can therefore still be drawn, and is then rejected. That costs extra draws but changes no result. Mapping those ids back to text just to trim the weights would mean an engine lookup per scored entry, which I don't think is worth it here.

The weighted loop has one real edge case. It only ends when `split.get(i)` distinct accepted pairs exist. That was already true before: a list with fewer usable words than requested never finishes. With an exclusion the requirement tightens, because the list must hold that many words outside the set.

I record that in the new javadoc and in the comment above the acceptance test. I am not adding an attempt cap, because that would also change what today's callers get for oversized requests. The comment above the strict branch now names excluded words alongside the ones the base lacks.

Take a strict example. The stored statistics hold "Haus" and "Baum", `split` is [1], and `excluded` is ["haus"].

Today the result is either word, chosen at random. With the new overload, "Haus" normalises to "haus" and is dropped from `trimmed` before drawing. The draw can only give "Baum", paired with its index from `findWordIndex`.

If `excluded` held both words, `trimmed` would be empty, the loop would not run, and the result would be empty. That matches how strict mode already behaves when nothing usable is stored.

Now a weighted example. The engine returns "ab·fah·ren" for a drawn ordinal, and the caller excluded "Abfahren". After the existing stripping the word is "abfahren", and normalising the excluded entry gives "abfahren" too. The pair is rejected and another position is drawn.

Through the three-argument method the set is empty, so `contains` is always false. The acceptance test reduces to `id != -1` exactly as before. No draw, order or result changes for existing callers.

The imports need `java.util.Collection` and `java.util.HashSet`. Nothing else outside `pickWords` and the two helpers changes. The helpers are private, so no other class can come to depend on the normal form. The constructor, `pickWeighted`, `findWordIndex` and `release` are untouched. So are the fields `HitScoreCollector` reads, such as `dictionaryName`, and the way pickers are iterated elsewhere.

A test should pin down several things.

First, strict mode never returns an excluded word even when it is the only one stored; the result is then empty rather than containing it.

Second, matching ignores case and both separator characters, in either argument.

Third, a null or empty exclusion gives the same behaviour as the old method.

Fourth, in weighted mode with a small list, excluding all but `split.get(i)` words yields exactly the remaining ones.

@@ -17,6 +17,8 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Picks words for a game from one dictionary's engine.
@@ -58,6 +60,29 @@
         text = text.replaceAll("•", "");
         text = text.replaceAll("·", "");
         return text;
+    }
+
+    /**
+     * Brings a word to the form used to compare it against excluded words: the separators are
+     * stripped as by stripBullets and the case is lowered.
+     */
+    private static String normalizeForExclusion(String word) {
+        return stripBullets(word).toLowerCase();
+    }
+
+    /**
+     * Builds the set of normalised excluded words. A null collection and null entries exclude
+     * nothing.
+     */
+    private static HashSet<String> normalizeExcluded(Collection<String> excluded) {
+        final HashSet<String> result = new HashSet<>();
+        if (excluded == null) return result;
+        for (String word : excluded) {
+            if (word != null) {
+                result.add(normalizeForExclusion(word));
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,14 +160,44 @@
      * @return pairs of word and index
      */
     public ArrayList<Pair<String, Integer>>pickWords(Context context, ArrayList<Integer> split, boolean strict) {
+        return pickWords(context, split, strict, null);
+    }
+
+    /**
+     * Return a list of words with their indexes for a game, leaving out the given words.
+     *
+     * @param context  to load the dictionary and the game data from
+     * @param split  number of words to pick from each list
+     * @param strict if true, words are picked from the stored game statistics
+     *               (only the first count of split is used); otherwise they are
+     *               sampled from each list with weights
+     * @param excluded words that must not be picked, for example the words of the previous
+     *                 round. They are compared with the bullet and middle dot separators
+     *                 stripped and the case ignored. null or an empty collection excludes
+     *                 nothing. When sampling with weights, every list must still hold at least
+     *                 its count of words outside this set.
+     * @return pairs of word and index
+     */
+    public ArrayList<Pair<String, Integer>>pickWords(Context context, ArrayList<Integer> split, boolean strict,
+                                                      Collection<String> excluded) {
+        final HashSet<String> excludedWords = normalizeExcluded(excluded);
         ArrayList<Pair<String, Integer>> allWords = new ArrayList<>();
 
         // Picks until split.get(0) distinct words are found or each listed word was tried once:
-        // words the base lacks are left out.
+        // words the base lacks and excluded words are left out.
         if (strict) {
             final GameDatabase related = new GameDatabase(context).open();
             ArrayList<WordStat> trimmed = new ArrayList<>();
             trimmed = related.queryStats(dictionaryName, strict);
+            // Excluded words are dropped before drawing, so every draw can still be accepted.
+            if (!excludedWords.isEmpty()) {
+                for (int t = trimmed.size() - 1; t >= 0; --t) {
+                    final String candidate = trimmed.get(t).word;
+                    if (candidate != null && excludedWords.contains(normalizeForExclusion(candidate))) {
+                        trimmed.remove(t);
+                    }
+                }
+            }
             while (allWords.size() < split.get(0) && !trimmed.isEmpty()) {
                 // choose a word which does not yet exist
                 int index = (int) (Math.random() * trimmed.size());
@@ -238,9 +293,10 @@
                         // Strips the same separators as stripBullets.
                         word = word.replaceAll("•", "");
                         word = word.replaceAll("·", "");
-                        // Words without an id are dropped, and a duplicate is not added again. The
-                        // loop only ends when split.get(i) distinct pairs are collected.
-                        if (id != -1) {
+                        // Words without an id or in the excluded set are dropped, and a duplicate
+                        // is not added again. The loop only ends when split.get(i) distinct pairs
+                        // are collected, so the list must hold that many words outside the set.
+                        if (id != -1 && !excludedWords.contains(normalizeForExclusion(word))) {
                             if (! sublist.contains(new Pair<>(word, id))) {
                                 sublist.add(new Pair<>(word, id));
                             }
